The time picker dialog forgets what the user has scrolled to when the system recreates it, for example on a screen rotation or after the process is killed in the background. The wheels jump back to the time the dialog was opened with, so a user who doesn't notice can submit the wrong time. The dialog should come back showing the hours and minutes that were selected before it was recreated. A newly opened dialog must still start at the time it was given, and submit and cancel must keep working as they do today.

The cause is in setupViews, which assigns hourPicker.value = hours and minutePicker.value = minutes. Both right-hand sides are argument delegates, so they always yield the time the dialog was opened with. The fragment manager keeps the arguments when it recreates a fragment, and setupViews has to run again for the new views. The assignment is correct on first opening, but on every later run it overwrites whatever the user had selected.

Take a dialog opened with newInstance(7, 30, null), where the user scrolls to 9 and 45 and then rotates the device. Under the present lines the new wheels are set to 7 and 30, because those are still the argument values. The user's 9:45 is not recorded anywhere in these lines. As the header comment says, submitting hands the chosen pair to dispatchResult and then to onTimeSet, so a quick tap after the rotation delivers 7:30. Nothing tells the user that the selection has changed.

The fix is to put the wheel values into the fragment's saved state and prefer them over the arguments when the views are set up. I keep them in a nullable pair, selectedTime. onSaveInstanceState fills it from the two pickers and writes both numbers to the bundle, and onCreate reads them back. setupViews then starts from selectedTime if there is one and from hours to minutes otherwise. In the example, 9 and 45 go into the bundle, the recreated fragment reads them in onCreate, and the wheels are set to 9 and 45.

One alternative is to write the current selection back into the arguments. That needs no new field, but it blurs what the arguments mean: they hold the time requested by the caller, and the KDoc of newInstance describes them that way. Another is to listen for value changes on each wheel and update a field every time. That adds two listeners to maintain, whereas the value is only needed at the moment the state is saved. Reading the pickers in onSaveInstanceState is smaller and leaves the wheels' behaviour alone.

The state can also be saved while the fragment has no dialog, for instance when it is detached but still held by the fragment manager. The pickers must not be read then, because the binding probably depends on a live view. I therefore read them only when dialog is not null, and otherwise write the selectedTime that is already held. This also covers two recreations in a row where the views are never built in between: the pair restored by the first is simply written out again for the second.

If there is neither a dialog nor a remembered pair, nothing is written, and the restoring side has to tolerate that. A plain getInt on a missing key returns 0, which would turn a missing selection into midnight. onCreate therefore checks containsKey for the hours key before it builds the pair. One check is enough, because both numbers are always written together. A real selection of 0:00 still restores correctly, since the test is for the presence of the key and not for a non-zero value.

For callers nothing changes on first opening. There is no saved state, selectedTime is null, and the wheels get hours and minutes exactly as now. ScheduleClickListener constructs TimePickerDialog() directly instead of going through newInstance, and that still works because the constructor and the argument delegates are untouched. The header comment says that the dialog starts at the given time, which is no longer the whole truth, so it has to mention the recreated case as well.

This does not make callbacks survive recreation. onTimeSet is assigned by the caller on one particular instance, so a fragment rebuilt by the system probably has none until someone sets it again. The result sent through dispatchResult may well be what callers rely on in that case, but that still has to be checked and is a separate question. What this change guarantees is that the wheels show the user's selection again, and so the right pair is there to be submitted.

A test should open the dialog at 7:30, move the wheels to 9 and 45, recreate the host and check that the pickers read 9 and 45. A second case should recreate without touching the wheels and expect 7 and 30. A third should select 0 and 0 from a 7:30 start and expect 0 and 0 afterwards, which pins down the presence check. It is also worth recreating twice in succession, and opening a fresh dialog afterwards to confirm that it starts at its own arguments.

@@ -1,11 +1,13 @@
 /*
- * Hour-and-minute dialog built through newInstance. It starts at the given time. On submit it
- * hands the chosen pair first to dispatchResult with BusyViewIdMapper, then to onTimeSet. Cancel
- * dispatches null and does not call onTimeSet.
+ * Hour-and-minute dialog built through newInstance. It starts at the given time, or at the time
+ * last selected when the system recreates it. On submit it hands the chosen pair first to
+ * dispatchResult with BusyViewIdMapper, then to onTimeSet. Cancel dispatches null and does not
+ * call onTimeSet.
  */
 package app.ui2
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import jp.co.benesse.brabebex.R
 
@@ -21,6 +23,18 @@
     private val hours by arg<Int>()
     private val minutes by arg<Int>()
     private val pickerTitle by optionalArg<String>()
+
+    /** The hours and minutes kept in the saved state, or null to start at the arguments. */
+    private var selectedTime: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            selectedTime = savedInstanceState.getInt(STATE_HOURS) to
+                savedInstanceState.getInt(STATE_MINUTES)
+        }
+    }
 
     override fun setupViews() {
         pickerTitle?.let { name ->
@@ -54,15 +68,32 @@
                 wrapSelectorWheel = true
             }
 
-            hourPicker.value = hours
-            minutePicker.value = minutes
+            // After a recreation the user's selection wins over the time from the arguments.
+            val (startHours, startMinutes) = selectedTime ?: (hours to minutes)
+            hourPicker.value = startHours
+            minutePicker.value = startMinutes
 
             hourPicker.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             minutePicker.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there are no wheels to read, so the time already held is kept.
+        if (dialog != null) {
+            selectedTime = binding.hourPicker.value to binding.minutePicker.value
+        }
+        selectedTime?.let { (selectedHours, selectedMinutes) ->
+            outState.putInt(STATE_HOURS, selectedHours)
+            outState.putInt(STATE_MINUTES, selectedMinutes)
+        }
+    }
+
     companion object {
+        private const val STATE_HOURS = "selectedHours"
+        private const val STATE_MINUTES = "selectedMinutes"
+
         /** A picker starting at the given time, titled with [title] when it is not null. */
         fun newInstance(hours: Int, minutes: Int, title: String?): TimePickerDialog =
             TimePickerDialog().apply {
